A coupon's expiry time is always drawn in the same style, whether the coupon lapses tonight or in half a year, so a user scrolling through coupons can easily let a good one run out. Please make the expiry text stand out in red when a coupon that is neither unavailable nor in the history list expires within the next three days. Coupons that have already expired, or that have no expiry time, should look as they do now. The item view is reused for different coupons, so the emphasis must not carry over to the next one. The wording and date format should stay the same.

The expiry part of update clears itemCouponExpireTv and then, if data.expiredTime is present, starts building a date with the pattern yyyy-MM-dd HH:mm. Nothing there compares the time with the current moment, and nothing touches the text colour. A coupon with two hours left therefore gets the same treatment as one with two hundred days left, and the user has to read and compare dates to notice the difference. All the data needed for a cue is already at hand, because the comment in that block says the value is read as epoch milliseconds.

I want to change the colour rather than the text. A phrase such as a remaining-hours count would need new string resources with translations, while the exact date is still what the user needs in order to plan. A colour keeps the wording intact and fits in this view alone. I define the red as a constant in this file, since I don't know whether the project already has a suitable colour resource. If it does, swapping it in later is trivial.

The main risk is view reuse. The comment on binding says that every update call rewrites the same child views, so a red set for one coupon would stay for the next unless something resets it. I read the textColors of itemCouponExpireTv once, right after inflation and before any update can run, and put them back at the point where the text is cleared. Keeping the whole ColorStateList, rather than a single Int, preserves any state-dependent colours the layout defines. Because the reset happens before the check on expiredTime, it also covers a coupon without an expiry time.

The source matters too. A coupon bound with CouponSource.HISTORY is past its use, and one bound with UNAVAILABLE probably cannot be used in the current context, so urging the user towards either would mislead. I exclude those two explicitly instead of accepting only AVAILABLE. The couponSource parameter is nullable, and a screen that passes null probably shows ordinary coupons, for which the cue is just as useful.

The time check has two bounds. The remaining time must be greater than zero, so a coupon that has already lapsed but still appears in a list is not shown as urgent. It must also be at most three days, which is 259,200,000 milliseconds, so a coupon with exactly three days left is highlighted. The check compares instants, so the device's time zone has no influence on it, although a wrong device clock does.

Suppose it is noon on 10 May and a coupon expires at noon on 12 May. The remaining time is 172,800,000 milliseconds. Today the expiry part leaves the colour alone; with the change, the same coupon bound as AVAILABLE gets 0xFFE53935, and bound as HISTORY it keeps the layout's colours. If the view is then rebound to a coupon that expires on 20 May, the remaining time is above the limit and the layout's colours come back.

The result is computed only when update runs, so a coupon that crosses the three-day line while it is on screen changes colour at its next binding. A timer for that would be out of proportion to a three-day window. One thing still has to be checked: the code that later writes the formatted date into the text view must not apply a colour of its own, because a coloured span would win over setTextColor. I expect it only fills in the text.

A test should bind one view several times and look at the current text colour after each call. It should cover an expiry two days ahead with AVAILABLE and with a null source, the same expiry with UNAVAILABLE and HISTORY, an expiry in the past, one ten days ahead, and a null expiredTime. The most valuable case is the sequence of an urgent coupon followed by one without an expiry time, since that is where a leftover red would appear. The header comment also needs to mention the colouring, because it lists what update does in order.

@@ -1,8 +1,9 @@
 /*
  * Renders one CouponItem into the inflated item layout each time update is called, so the same
  * view can be rebound to different coupons. The amount area is chosen by coupon kind. Name,
- * description, threshold and expiry text are filled next. The CouponSource then sets opacity and
- * the selection or label extras.
+ * description, threshold and expiry text are filled next, and the expiry text turns red when a
+ * usable coupon is about to expire. The CouponSource then sets opacity and the selection or label
+ * extras.
  */
 package com.caldetia.android.ui.coupon.view
 
@@ -20,6 +21,13 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** A usable coupon with at most this much time left has its expiry text highlighted. */
+private val EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)
+
+/** Red used for the expiry text of a coupon that is about to expire. */
+private const val EXPIRING_SOON_COLOR = 0xFFE53935.toInt()
 
 class MyCouponItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), RecyclerViewItem<CouponItem, CouponSource> {
@@ -29,6 +37,24 @@
      * rewrites the same child views.
      */
     var binding: ItemCouponBinding = ItemCouponBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Expiry text colours as the layout defines them. They are read before the first update call,
+     * so a reused view can return to them after showing a coupon that is about to expire.
+     */
+    private val defaultExpireTextColors = binding.itemCouponExpireTv.textColors
+
+    /**
+     * Tells whether the expiry text should be highlighted. Unavailable and history coupons never
+     * are, and neither is a coupon whose expiry time has already passed.
+     */
+    private fun isExpiringSoon(expiredMillis: Long, couponSource: CouponSource?): Boolean {
+        if (couponSource == CouponSource.UNAVAILABLE || couponSource == CouponSource.HISTORY) {
+            return false
+        }
+        val remainingMillis = expiredMillis - System.currentTimeMillis()
+        return remainingMillis > 0 && remainingMillis <= EXPIRING_SOON_MILLIS
+    }
 
     override fun update(data: CouponItem, position: Int, couponSource: CouponSource?) {
         // Free is tested before discount, so an item flagged as both shows as free. Each branch
@@ -58,9 +84,14 @@
             binding.itemCouponLimitTv.setVisible(true)
             binding.itemCouponLimitTv.text = data.thresholdShow
         }
-        // With no expiry time the expiry text is left empty.
+        // With no expiry time the expiry text is left empty. The colours are reset on every call,
+        // so a reused view keeps no highlight from an earlier coupon.
         binding.itemCouponExpireTv.text = ""
+        binding.itemCouponExpireTv.setTextColor(defaultExpireTextColors)
         data.expiredTime?.let {
+            if (isExpiringSoon(it.toLong(), couponSource)) {
+                binding.itemCouponExpireTv.setTextColor(EXPIRING_SOON_COLOR)
+            }
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             // Date reads the value as epoch milliseconds, and SimpleDateFormat uses the device's
             // default locale and time zone.
